The app's badge count lives only in a static field, so it drops back to zero whenever the process is killed or restarted. A count set before the system reclaims the app is simply forgotten, and the next launch reports no unread items even though nothing was read.

The count should survive a restart: after relaunch it should read back the last value set. There should also be a way to reset it fully, for example after the user reads everything or logs out, so a cleared count does not come back on the next launch. A first launch should still start at zero.

Right now the badge is a plain `private static int badge`, and `getBadge` and `setBadge` only read and write that field. Its comment already says it is process-wide with no synchronisation and that only `setBadge` changes it. Nothing stores it anywhere else, so its life is the life of the process. When Android kills the app in the background and the user comes back later, the class is loaded fresh, the field starts at 0, and `getBadge` returns 0 no matter what was set before.

That is the gap. A badge stands for "things the user has not seen yet", and those things do not go away because the process died. Whatever sets the count, probably push or message handling elsewhere, has no way to know it must set it again after a restart. So the count quietly goes missing between sessions.

The file already has a good place to keep small values: `getChannel` caches the channel in `SPUtils` under the key "channel", and `init` calls `Utils.init(this)` before anything that touches `SPUtils`. I use the same store for the badge. No new dependency and no new import are needed, because `SPUtils` is already imported and used here. I keep the badge under its own key, "app_badge", in a `BADGE_KEY` constant. A bare "badge" in the shared default preferences could too easily clash with some other part of the app, and "channel" is already taken for a different purpose.

The write side is simple. `setBadge` keeps assigning `App.badge` exactly as today and then also calls `SPUtils.getInstance().put(BADGE_KEY, badge)`. I write every time, not only when the value changes. A compare-then-write would need the old value, which without any synchronisation could be stale anyway, and one extra preference write per badge update is cheap. The signature of `setBadge(int)` does not change, and neither does `getBadge()`, so any existing caller still compiles. Within a single process every caller gets exactly what it gets today.

The read side is a new private `restoreBadge` that sets `badge` from `SPUtils.getInstance().getInt(BADGE_KEY, 0)`. The default of 0 matters: on a fresh install, or after the key has been removed, the count starts at 0, which is exactly what the static field gives today. So the only behaviour that changes is across a restart where a value had been saved.

Where to call `restoreBadge` follows from the ordering rules `init` already follows. It must come after `Utils.init(this)`, because `SPUtils` belongs to that library. It should also come before Bugly, Umeng, one-key login and `HuanXinUtils` start. Umeng push registration and the HuanXin setup could, as far as I can tell, lead to callbacks that read or change the badge. If the restore ran after them, a fresh `setBadge` from one of those callbacks could be overwritten by the older saved value. Putting it directly after `Utils.init(this)` rules that out. I also add a comment on that line, matching the ordering comments the method already has.

I also add a public `clearBadge`. It sets `badge` to 0 and removes the key from `SPUtils`. `setBadge(0)` would already leave a saved 0, so strictly this is a convenience. The difference is that clearing removes the entry altogether, which is the natural thing on logout: the next account then starts from "nothing saved" rather than from a value left by the previous one. The field comment changes from "only setBadge changes it" to name both setters and the restore in `init`, because the old sentence becomes false.

One alternative the code suggests is to read from `SPUtils` inside `getBadge` every time and drop the field. That turns a plain field read into a preferences lookup on every call. It would also make `getBadge` depend on `Utils.init` having run, which it does not today. Keeping the field as the in-memory value and using the store only at start-up and on writes keeps `getBadge` exactly as cheap and as safe as it is now.

Another alternative is to save lazily, say in an activity or lifecycle callback. But a process that the system kills gets no reliable last chance to run code, so saving has to happen at the moment of the change. Write-through in `setBadge` is the only way to be sure the stored value matches the last one set.

Examples with concrete values. Today, call `setBadge(5)` and `getBadge()` returns 5; kill the process and relaunch, and `getBadge()` returns 0. With the new lines, the same sequence puts 5 under "app_badge", `init` reads it back through `restoreBadge`, and `getBadge()` returns 5 after the relaunch. Second example: call `setBadge(3)`, then `clearBadge()`, then restart. `clearBadge` sets the field to 0 and removes the key, `restoreBadge` finds nothing and uses its default of 0, so the result is 0, the same as a first launch. A first launch with nothing saved gives 0 both today and after the change.

Edge cases. `setBadge` does not check its argument today and still does not, so a negative value is stored and restored as it is; I keep the old results rather than start clamping. `setBadge` and `clearBadge` now use `SPUtils`, so calling them before `Application.onCreate` has run would fail where it did not before. In practice no badge update should come in before the application object has started, and `getChannel` already has the same constraint. I note it in the header comment, which I reword so that it says `init` restores the saved badge between starting the utility library and starting Bugly, and that `getChannel` and `setBadge` both rely on `SPUtils` being set up.

Multiple processes deserve a mention. `init` runs in every process the app starts, and `initOneKeyLogin` guards only itself to the main process. Each process restores the saved value at start, but a later `setBadge` in one process updates only its own field and the shared store, not another live process's field. That is no worse than today, where processes never saw each other's count at all. The comment about there being no synchronisation still holds and stays.

A test should pin down the round trip. In a Robolectric test the application's `onCreate` runs, so `setBadge(7)` followed by a direct `SPUtils.getInstance().getInt("app_badge", 0)` should give 7. After `clearBadge()`, `SPUtils.getInstance().contains("app_badge")` should be false and `getBadge()` should be 0. To cover the restart, a test can put a value under the key, call `restoreBadge` indirectly by building a fresh application, and check `getBadge()`. A last check should confirm that with nothing stored, `getBadge()` after start-up is still 0.

@@ -2,9 +2,10 @@
  * Sets up the app's third-party services when the process starts. A static block registers a
  * global SmartRefreshLayout footer, and the constructor sets the WeChat and QQ platform keys.
  * onCreate runs init, which stores the application context in a static field and then starts, in
- * order, the API factory, the utility library, Bugly, Umeng push and statistics, one-key login and
- * HuanXinUtils. getChannel depends on that static context and the SPUtils cache, so it works only
- * after init has set both.
+ * order, the API factory and the utility library, restores the badge count saved by an earlier
+ * launch, and starts Bugly, Umeng push and statistics, one-key login and HuanXinUtils. getChannel
+ * depends on that static context and the SPUtils cache, so it works only after init has set both;
+ * setBadge and clearBadge also write through SPUtils and so need init to have run as well.
  */
 package com.galvalin.chezhu;
 
@@ -55,7 +56,13 @@
     private static final String TAG = "Application";
     private static Context context;
     /**
-     * Process-wide badge count with no synchronisation; only setBadge changes it.
+     * SPUtils key under which the badge count is saved, so a restarted process reads back the
+     * count it had before instead of starting from 0.
+     */
+    private static final String BADGE_KEY = "app_badge";
+    /**
+     * Process-wide badge count with no synchronisation; init restores it from BADGE_KEY, and after
+     * that only setBadge and clearBadge change it.
      */
     private static int badge;
 
@@ -80,6 +87,10 @@
         // Has to precede initBugly and initUMeng, because getChannel reads its cache through
         // SPUtils, which belongs to the utility library initialised here.
         Utils.init(this);
+        // Reads the badge saved by an earlier launch. It needs SPUtils, so it follows Utils.init,
+        // and it precedes the push and chat SDKs so a fresh setBadge from them is not overwritten
+        // by the older saved value. With nothing saved the count stays 0.
+        restoreBadge();
         //初始化bugly
         initBugly();
         //友盟
@@ -89,6 +100,14 @@
         initOneKeyLogin();
         // 环信初始化
         HuanXinUtils.init(this);
+    }
+
+    /**
+     * Loads the badge count saved under BADGE_KEY into the in-memory field, falling back to 0 when
+     * nothing has been saved yet or the value was cleared.
+     */
+    private static void restoreBadge() {
+        badge = SPUtils.getInstance().getInt(BADGE_KEY, 0);
     }
 
     private void initUMeng() {
@@ -161,12 +180,30 @@
         return context;
     }
 
+    /**
+     * Returns the last badge count passed to setBadge, including one set before the process was
+     * restarted, or 0 when none has been set or it was cleared.
+     */
     public static int getBadge() {
         return badge;
     }
 
+    /**
+     * Sets the badge count and saves it under BADGE_KEY, so it survives a process restart. The
+     * value is stored as given, without any range check.
+     */
     public static void setBadge(int badge) {
         App.badge = badge;
+        SPUtils.getInstance().put(BADGE_KEY, badge);
+    }
+
+    /**
+     * Resets the badge count to 0 and removes the saved value, so the next launch also starts
+     * from 0, for example after everything is read or the user logs out.
+     */
+    public static void clearBadge() {
+        badge = 0;
+        SPUtils.getInstance().remove(BADGE_KEY);
     }
 
     /**
